When a room's saved counters come back for the local user, one badly formed section spoils the rest: an unreadable drag list means the on-stage count and gifts are never restored. In customized rooms of type 0, a user who has sent hearts while the reply holds no gift entries keeps stale heart numbers, and the screen is not told to refresh. Each counter should be restored on its own, skipping unreadable parts. In those rooms every successful reply should set hearts and stars and notify the listener, with full hearts and no stars if the gift section is missing or unreadable. Ordinary rooms' published values stay as they are.

The success callback handles three groups of data in one straight run: `dragList`, then `onStageList`, then `roomGiftList`. All of it sits inside a single try block, and the groups are read with the strict accessors `getJSONArray`, `getJSONObject` and `getJSONArray(...).getJSONObject(i)`. The strict accessors throw as soon as a field has the wrong type, so the first unreadable field ends the whole run. The groups do not depend on each other, but the control flow makes each one depend on everything before it.

The second problem is where the heart handling sits. The customized branch that writes `Constant.AIXIN_NUMBER` and `Constant.AIXIN_STAR_COUNT` is nested inside the check that `giftinfo` is non-null and has at least one entry. The number of hearts left, however, comes from `sendGiftNum`, which is a field of `roomGiftList` itself and has nothing to do with what is in `giftinfo`. A user who has sent hearts in a room whose reply lists no received gifts never reaches the line that computes the remainder.

Take a customized room of type 0 and a reply with `result` 0, where `roomGiftList` holds an empty `giftinfo` and a `sendGiftNum` of 3. Under the present lines the length check fails, neither heart constant is written, and `onRefresh` is not called. If `AIXIN_NUMBER` was 10 beforehand it still reads 10, although three hearts are gone. Under the new lines `updateHearts(3, 0)` runs, `AIXIN_NUMBER` becomes 7, `AIXIN_STAR_COUNT` becomes 0, and the listener is told.

The opposite case is a failed reply, and that one already behaves well: the else branch sets 10 hearts and 0 stars and notifies the listener. So today a failure leaves the counters in a cleaner state than a success without gift entries does. That is the inconsistency I want to remove, and it also tells me what to do when the gift section is absent altogether: use the same full state, since nothing in such a reply says that a heart has been spent.

For the isolation problem, take a reply where `dragList` arrives as an object instead of an array, while `onStageList` has an entry for the local user with `num` 2. Today `getJSONArray("dragList")` throws, control jumps to the outer catch, and `onstageNum` is never published. With the new lines the drag list is read through `optJSONArray`, gives null, and counts as having no entry. The next call then finds the on-stage entry and publishes 2.

The drag and on-stage blocks are the same code with two strings changed, so I put them into one helper, `restoreListCount`, which takes the list name and the property name. It catches its own exceptions. That matters because parsing is not the only thing that can fail: `changeUserProperty` is called there too, and a failure while publishing the drag count should not cost the user the on-stage count. Printing the stack trace and carrying on is how this class already treats errors.

Finding the local user's entry is common to all three lists; only the key differs, `userId` in two of them and `receiveid` in the gift list. A small `findUserEntry` covers that. It keeps the rule that the first matching entry wins, and it accepts a null array, which is what `optJSONArray` returns for a missing or mistyped field. Elements that are not objects are skipped, so one bad element no longer hides a good one behind it.

I considered wrapping each existing block in its own try and leaving the strict accessors alone. That would isolate the groups, but a bad element would still abandon the rest of its own list, and the duplicated loops would only get longer. Parsing the whole reply into a value object before applying anything would be another route, yet it brings in a type with a single use and still needs the same separation when publishing. Helpers that read tolerantly are the smaller step.

The test for a customized build with room type 0 appears three times in these places: when building the request, in the gift branch and in the failure branch. Since the rule about when hearts apply is exactly what was misplaced, I give it one name, `isHeartRoom`, and use it at all three points. It still reads the current values on each call, so the request carries `receiveid` under the same condition as before. The expression for `isNeedSendgiftNum` stays untouched.

Writing the two constants and firing the listener also becomes one operation, `updateHearts`. It takes the number sent rather than the number left, so the subtraction from the full count lives in one place next to the constant for 10. The listener field can be null and is checked as before. I do not clamp the remainder: a `sendGiftNum` above 10 gives a negative number today and will keep doing so, because what the interface should show then is a separate question.

The early return needs care. Today a heart room with gift entries returns right after the listener call, while one without entries carries on into the ordinary gift handling with both values at 0. I keep exactly that split: hearts are now updated in both cases, but the return stays conditional on `giftinfo` having entries. Returning always would look tidier, but it would quietly alter what happens to the ordinary gift count in the empty case, which is not what is wanted here.

`gifNum` and `rewardId` remain `long`, even though both are filled from `optInt`. The final copies taken just below are also `long`, and their boxed type probably matters to whoever reads those properties, so narrowing them would be a needless risk. For the star count a plain cast to int is enough, because a value that came out of `optInt` always fits.

What a caller will notice is that the listener fires more often. In a heart room it now runs after any successful reply, including one with an empty gift list or no gift section, where it is silent today. A `roomGiftList` of the wrong type is treated like a missing one, so it gives 10 hearts and 0 stars instead of an exception. The listener's description should say this, because a screen that counts on silence in those cases would behave differently; that seems unlikely for a refresh hook, but the implementers should still be checked.

A test should pin down the heart room first: an empty `giftinfo` with `sendGiftNum` 3 gives 7 and 0 with one refresh, a missing gift section gives 10 and 0 with one refresh, and a matching entry with `giftnumber` 4 and `sendGiftNum` 3 gives 7 and 4. Next comes isolation: a mistyped `dragList` beside a valid `onStageList` still publishes `onstageNum`, and a non-object element ahead of the user's entry is passed over. Finally, a `num` of 0 must still publish nothing, and in an ordinary room the heart constants must stay untouched.

@@ -3,9 +3,10 @@
  * helpers that route call audio to the loudspeaker or a headset. getUserPropertyList posts a
  * signed request for the user's counters. Its callback finds the local user's drag, on-stage and
  * gift entries and publishes any positive values to every room member through
- * TKRoomManager.changeUserProperty. In customized builds with room type 0, it instead writes the
- * heart counters in Constant and fires the one static OnRefreshAiXin listener. onRelease drops the
- * singleton, so the next getmInstance starts from zero values.
+ * TKRoomManager.changeUserProperty; an unreadable section is skipped without losing the others. In
+ * customized builds with room type 0, the gift section instead sets the heart counters in Constant
+ * and fires the one static OnRefreshAiXin listener, also when the reply holds no gift entries.
+ * onRelease drops the singleton, so the next getmInstance starts from zero values.
  */
 package com.zalnotra.room;
 
@@ -28,6 +29,11 @@
 import org.json.JSONObject;
 
 public class RoomDeviceSet {
+
+    /**
+     * Hearts a user has in a room before sending any.
+     */
+    private static final int AIXIN_FULL = 10;
 
     /**
      * Created by getmInstance and cleared by onRelease; it is public, so other code can also read
@@ -124,7 +130,8 @@
 
     /**
      * Its listener is held in a static field, so there is a single listener across all instances
-     * and a new set replaces the old one.
+     * and a new set replaces the old one. In rooms that count hearts it is called after every
+     * successful or failed result, once the heart counters in Constant are up to date.
      */
     public interface OnRefreshAiXin {
         void onRefresh();
@@ -137,8 +144,31 @@
     }
 
     /**
+     * Hearts are counted only in customized builds, and there only in rooms of type 0.
+     */
+    private static boolean isHeartRoom() {
+        return Constant.IS_CUSTOMZIED && RoomInfo.getInstance().getRoomType() == 0;
+    }
+
+    /**
+     * Writes both heart counters and then notifies the listener.
+     *
+     * @param sentNum   hearts the local user has already sent in this room
+     * @param starCount gifts the local user has received in this room
+     */
+    private static void updateHearts(int sentNum, int starCount) {
+        // Remaining hearts are the full count minus those already sent, e.g. 3 sent gives 7.
+        Constant.AIXIN_NUMBER = AIXIN_FULL - sentNum;
+        Constant.AIXIN_STAR_COUNT = starCount;
+        if (onRefreshAiXin != null) {
+            onRefreshAiXin.onRefresh();
+        }
+    }
+
+    /**
      * The request is posted asynchronously; all results arrive in the success callback, and
-     * nothing is returned to the caller.
+     * nothing is returned to the caller. The drag, on-stage and gift counters are restored
+     * independently, so one unreadable section does not hold back the others.
      */
     public static void getUserPropertyList(Context context) {
         String url = RoomVariable.getInstance().getBaseUrl() + "/ClientAPI/getUserPropertyList";
@@ -151,7 +181,7 @@
         // both carry one value.
         long timestamp = System.currentTimeMillis();
         params.put("ts", timestamp);
-        if (Constant.IS_CUSTOMZIED && RoomInfo.getInstance().getRoomType() == 0) {
+        if (isHeartRoom()) {
             params.put("receiveid", userId);
             // Inside this branch the room type was just checked to be 0, so this evaluates to 1
             // unless the room type changes between the two reads.
@@ -161,75 +191,31 @@
         HttpHelp.getInstance().postSign(url, RoomInfo.getInstance().getSerial(), userId, timestamp, params, new ResponseCallBack() {
             @Override
             public void success(int statusCode, JSONObject json) {
-                JSONObject object = null;
-                JSONArray jsonArray = null;
-                JSONObject jsonObject = null;
                 try {
                     // A non-zero result skips all parsing and falls to the reset branch below.
                     if (json.optInt("result") == 0) {
-                        int num = 0;
-                        // Only the first entry whose userId matches is used; a num of 0 or a
-                        // missing num is not published.
-                        if (json.has("dragList")) {//拖拽次数
-                            jsonArray = json.getJSONArray("dragList");
-                            int len = jsonArray.length();
-                            if (len > 0) {
-                                for (int i = 0; i < len; i++) {
-                                    jsonObject = jsonArray.getJSONObject(i);
-                                    if (TextUtils.equals(jsonObject.optString("userId"), userId)) {
-                                        num = jsonObject.optInt("num");
-                                        if (num > 0) {
-                                            TKRoomManager.getInstance().changeUserProperty(userId, RoomPubMsgToIdUtil.getInstance().getToAll(), "dragNum", num);
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        if (json.has("onStageList")) {//上台次数
-                            jsonArray = json.getJSONArray("onStageList");
-                            int len = jsonArray.length();
-                            if (len > 0) {
-                                for (int i = 0; i < len; i++) {
-                                    jsonObject = jsonArray.getJSONObject(i);
-                                    if (TextUtils.equals(jsonObject.optString("userId"), userId)) {
-                                        num = jsonObject.optInt("num");
-                                        if (num > 0) {
-                                            TKRoomManager.getInstance().changeUserProperty(userId, RoomPubMsgToIdUtil.getInstance().getToAll(), "onstageNum", num);
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        // Each call deals with its own failures, so the next counter is still
+                        // restored.
+                        restoreListCount(json, "dragList", "dragNum", userId);//拖拽次数
+                        restoreListCount(json, "onStageList", "onstageNum", userId);//上台次数
                         // Both stay 0 when no giftinfo entry names this user as receiver.
                         long gifNum = 0, rewardId = 0;
-                        if (json.has("roomGiftList")) {
-                            object = json.getJSONObject("roomGiftList");
-                            // optJSONArray yields null for a missing or non-array field, which
-                            // skips the loop and the customized branch but still reaches
-                            // setGiftnum with 0.
-                            jsonArray = object.optJSONArray("giftinfo");
-                            if (jsonArray != null && jsonArray.length() > 0) {
-                                final int len = jsonArray.length();
-                                for (int i = 0; i < len; i++) {
-                                    jsonObject = jsonArray.getJSONObject(i);
-                                    if (TextUtils.equals(jsonObject.optString("receiveid"), userId)) {
-                                        gifNum = jsonObject.optInt("giftnumber", 0);
-                                        rewardId = jsonObject.optInt("reward_id", 0);
-                                        break;
-                                    }
-                                }
-                                if (Constant.IS_CUSTOMZIED && RoomInfo.getInstance().getRoomType() == 0) {
-                                    // Remaining hearts are 10 minus those already sent, e.g.
-                                    // sendGiftNum 3 gives 7, and a missing field gives 10. The
-                                    // return then skips setGiftnum and the UI-thread publishing.
-                                    Constant.AIXIN_NUMBER = 10 - object.optInt("sendGiftNum");
-                                    // gifNum came from optInt, so toIntExact cannot overflow here.
-                                    Constant.AIXIN_STAR_COUNT = Math.toIntExact(gifNum);
-                                    if (onRefreshAiXin != null) {
-                                        onRefreshAiXin.onRefresh();
-                                    }
+                        JSONObject object = json.optJSONObject("roomGiftList");
+                        if (object != null) {
+                            JSONArray giftinfo = object.optJSONArray("giftinfo");
+                            JSONObject mine = findUserEntry(giftinfo, "receiveid", userId);
+                            if (mine != null) {
+                                gifNum = mine.optInt("giftnumber", 0);
+                                rewardId = mine.optInt("reward_id", 0);
+                            }
+                            if (isHeartRoom()) {
+                                // sendGiftNum does not depend on giftinfo, so the hearts are
+                                // updated even when nobody has received a gift yet. gifNum came
+                                // from optInt, so the cast loses nothing.
+                                updateHearts(object.optInt("sendGiftNum"), (int) gifNum);
+                                // With gift entries the hearts stand in for the ordinary gift
+                                // count, which is then neither stored nor published.
+                                if (giftinfo != null && giftinfo.length() > 0) {
                                     return;
                                 }
                             }
@@ -259,16 +245,15 @@
                                     }
                                 });
                             }
+                        } else if (isHeartRoom()) {
+                            // Without a readable gift section nothing counts as sent or received.
+                            updateHearts(0, 0);
                         }
                     } else {
                         // On a failed result the customized counters reset to the full 10 hearts
                         // and 0 stars, and the listener is notified.
-                        if (Constant.IS_CUSTOMZIED && RoomInfo.getInstance().getRoomType() == 0) {
-                            Constant.AIXIN_NUMBER = 10;
-                            Constant.AIXIN_STAR_COUNT = 0;
-                            if (onRefreshAiXin != null) {
-                                onRefreshAiXin.onRefresh();
-                            }
+                        if (isHeartRoom()) {
+                            updateHearts(0, 0);
                         }
                     }
                 } catch (Exception e) {
@@ -279,6 +264,43 @@
     }
 
     /**
+     * Publishes the local user's num from one list of the reply to every room member. A failure
+     * is printed and kept here, so the caller can go on with the next counter.
+     *
+     * @param listKey     name of the list in the reply
+     * @param propertyKey name of the user property that receives the number
+     */
+    private static void restoreListCount(JSONObject json, String listKey, String propertyKey, String userId) {
+        try {
+            JSONObject entry = findUserEntry(json.optJSONArray(listKey), "userId", userId);
+            // A num of 0 or a missing num is not published.
+            int num = entry == null ? 0 : entry.optInt("num");
+            if (num > 0) {
+                TKRoomManager.getInstance().changeUserProperty(userId, RoomPubMsgToIdUtil.getInstance().getToAll(), propertyKey, num);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first entry whose idKey field equals userId, or null when there is none or the
+     * list itself is null. Elements that are not objects are skipped.
+     */
+    private static JSONObject findUserEntry(JSONArray list, String idKey, String userId) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.optJSONObject(i);
+            if (entry != null && TextUtils.equals(entry.optString(idKey), userId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The static listener is not cleared, and a later getmInstance builds a fresh object with
      * giftnum and bigOrSmallClass at 0.
      */
